Picture sections in the house check question list always accept up to 9 items, always sit three to a row, and always offer video picking. A screen that wants fewer pictures, a different grid, or pictures only has no way to ask for it.

Let the owner of the list choose the limit, the number per row and whether videos can be picked, for either item style. Values below 1 should be refused when they are set. A choice applies from the next bind. Screens that choose nothing keep today's behaviour, and a video already saved on a question stays in its section.

The picture section is the only section type here with real settings behind it, and all of them except the request code are fixed in the bind code. The grid is created with a span of 3, UploadPicAdapter is constructed with 9, setRowPicNum receives 3, and setEnableSelectVideos receives true. None of these comes from a field, so an owner that wants something else cannot express it. The request code is the one value that already varies, through uploadRequestCode, and it shows the pattern I want to extend.

The same literals also appear twice. The pic case for ViewHolder and the pic case for PubViewHolder carry the same sequence: layout manager, the check for existing media, construction of the adapter, insertion of a saved video, then the setters. The only difference in the code is the cast on the holder. If I replaced each literal with a field in place, I would have to keep ten positions in step, and a missed one would make an option work for one style and silently do nothing for the other.

So I pull that sequence into one private method that takes the nested RecyclerView and the bean, and both cases call it. The title and hint lines stay in the switch, because the mutil and signle cases set them in the same way and they have nothing to do with the new options. I leave those two cases alone, since merging them would serve a different purpose from this one.

For the way an owner states its choice, I prefer setters over more constructor parameters. There are already two constructors, the longer one ending in a request code, and three more positional values, two of them plain ints beside another int, would be easy to swap by mistake. The class already takes its click listener and its list through setters, so three more fit what callers do. CheckListCardView builds one adapter with style 1 and its own request code and calls setClickListener on another, so a further setter call in that kind of place is natural.

The other candidate is the question bean, with a limit carried per question. I decide against it because the bean is probably filled from a server response, and a layout choice does not belong in that data. It would also mean changing a model class for something that only the adapter uses. The cost is that one adapter applies the same options to every pic section it binds, which seems acceptable, as the current literals do exactly that.

The span and the row count have to move together. Today the GridLayoutManager gets 3 and setRowPicNum gets 3, and the second presumably sizes the tiles to fit the first. If they could differ, tiles would probably overlap or leave gaps. One field feeds both, so an owner cannot set them apart, and the setter's comment speaks only of how many are shown in a row.

Take a first item whose pics list holds two pictures and which has neither thumbnail nor video URL. Under the present lines the list is not null, so the adapter is built from those two pictures with a limit of 9, the grid has 3 columns, and video picking is on. Under the new lines with nothing configured, the fields hold 9, 3 and true, so every call gets the same arguments as before. If the owner sets a limit of 4, 2 columns and video picking off, the same two pictures go in with a limit of 4, both column settings are 2, and setEnableSelectVideos receives false.

The second case that matters is an item that already has a video, say thumbnail "t.jpg" and video URL "v.mp4", on a screen that turns video picking off. It is tempting to skip the insertion at index 0 when videos are disabled, but that would be wrong. The fragments and the card view read getThumbnail and getVideoUrl back from this adapter when they assemble what they submit, so leaving the saved video out would probably wipe it on the next save. The option therefore governs picking only, and the VideoBean still goes in at index 0 whatever the flag says.

I keep the condition for existing media equivalent while making it readable. At present it mixes && and || over repeated chains through the first item. With the item in a local and a hasVideo boolean, it becomes pics not null or hasVideo. A null first item fails in the present code, because the right-hand side of the || dereferences it, and it still fails in the new code when the thumbnail is read. A thumbnail without a video URL, with null pics, still falls to the branch that starts from an empty ArrayList.

The null pics list with a complete video also deserves care. Today that combination reaches the first branch and hands the null list to UploadPicAdapter before the video is added. I pass the same value in the same order. Whether UploadPicAdapter copes with null there is its own concern, and substituting an empty list would be a behaviour change that nobody has asked for.

Bad values need an answer, because a span below 1 is rejected by GridLayoutManager itself, but only when a row is bound, far from the call that supplied it. I check in the setters and throw IllegalArgumentException there, so the mistake surfaces at its source. The limit gets the same check: a picture section that accepts nothing has no clear meaning, and a screen that wants none can leave the section out of its list. The boolean needs no check.

The setters do not redraw anything. They only store a value, and the next bind of a pic section uses it, which suits an owner that configures the adapter before attaching it. Pushing a new limit into a live UploadPicAdapter would need calls that I do not know it offers, and rebuilding the section from a setter could discard pictures the user has just chosen. I state the timing in the comments so that an owner who changes an option late knows to notify.

One thing still has to be checked in UploadPicAdapter: what it does when a saved question already has more pictures than a lowered limit, for example 6 pictures with a limit of 4. I pass the list in untrimmed, because cutting saved pictures here would lose data. I expect the limit to stop further picking only. I also expect false to be a supported value for setEnableSelectVideos, since it is a boolean setter, but the present code only ever passes true.

A test should bind a pic section under style 1 and under another style and pin down the same things for both. With no options set, the grid span is 3. With 2 columns set before binding, the span is 2. With video picking off and a saved thumbnail and video URL, getVideoUrl still returns the saved URL. Passing 0 to the limit setter or the column setter throws IllegalArgumentException, and 1 is accepted. The comments that describe three to a row as fixed also have to change, and the description at the top of the file should mention the new choices.

@@ -5,7 +5,8 @@
  * the same way. Each pic section builds an UploadPicAdapter and stores it in picAdapter, and the
  * media getters, setSelectPics and setChooseVideos all go to that stored adapter. The owner must
  * route picker results to those setters, using uploadRequestCode for pictures and
- * uploadRequestCode + 256 for videos.
+ * uploadRequestCode + 256 for videos. The owner may also set the picture limit, the number of
+ * pictures per row and whether videos can be picked; these apply to every pic section.
  */
 package com.zaldevex.housekeeperstock.housecheck.adapter;
 
@@ -54,6 +55,15 @@
      * is 256 and 512.
      */
     private int uploadRequestCode = 256;
+    /**
+     * Limit handed to the UploadPicAdapter of each pic section.
+     */
+    private int maxPicNum = 9;
+    /**
+     * Pictures per row; used for both the grid and the UploadPicAdapter so the two always agree.
+     */
+    private int picColumns = 3;
+    private boolean videoPickEnabled = true;
 
     /**
      * Keeps the default request code of 256.
@@ -93,6 +103,36 @@
      */
     public void setClickListener(View.OnClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the picture limit of pic sections, 9 by default. Takes effect the next time a pic
+     * section is bound.
+     */
+    public void setMaxPicNum(int maxPicNum) {
+        if (maxPicNum < 1) {
+            throw new IllegalArgumentException("maxPicNum must be at least 1: " + maxPicNum);
+        }
+        this.maxPicNum = maxPicNum;
+    }
+
+    /**
+     * Sets how many pictures a pic section shows in a row, 3 by default. Takes effect the next
+     * time a pic section is bound.
+     */
+    public void setPicColumns(int picColumns) {
+        if (picColumns < 1) {
+            throw new IllegalArgumentException("picColumns must be at least 1: " + picColumns);
+        }
+        this.picColumns = picColumns;
+    }
+
+    /**
+     * Sets whether videos can be picked in pic sections, true by default. A video the question
+     * already has is kept either way. Takes effect the next time a pic section is bound.
+     */
+    public void setVideoPickEnabled(boolean videoPickEnabled) {
+        this.videoPickEnabled = videoPickEnabled;
     }
 
     @Override
@@ -135,42 +175,12 @@
                     CheckListSignleQuestionItemAdapter signleQuestionItemAdapter = new CheckListSignleQuestionItemAdapter(bean.getItems(), context);
                     ((ViewHolder)viewHolder).recyclerView.setAdapter(signleQuestionItemAdapter);
                     break;
-                // Pictures are shown three to a row in a grid.
+                // Pictures are shown in a grid, picColumns to a row.
                 case "pic":
                     ((ViewHolder)viewHolder).titleView.setText(list.get(position).getTitle());
                     ((ViewHolder)viewHolder).markedWordsView.setVisibility(TextUtils.isEmpty(list.get(position).getMarkedWords())? View.GONE : View.VISIBLE);
                     ((ViewHolder)viewHolder).markedWordsView.setText(list.get(position).getMarkedWords());
-                    ((ViewHolder)viewHolder).recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-
-                    // Since && binds tighter than ||, this reads as: first item present with a
-                    // pics list, or first item having both a thumbnail and a video URL. Either way
-                    // it reads items.get(0), so a pic section needs at least one item.
-                    if (list.get(position).getItems().get(0) != null && list.get(position).getItems().get(0).getPics() != null ||
-                                    (!TextUtils.isEmpty(list.get(position).getItems().get(0).getThumbnail()) &&
-                                            !TextUtils.isEmpty(list.get(position).getItems().get(0).getVideoUrl()))) {
-                        // The first item's pics list is passed in as it stands.
-                        picAdapter = new UploadPicAdapter(list.get(position).getItems().get(0).getPics(),
-                                9, context);
-
-                        if (!TextUtils.isEmpty(list.get(position).getItems().get(0).getThumbnail()) &&
-                                !TextUtils.isEmpty(list.get(position).getItems().get(0).getVideoUrl())) {
-                            // An existing video is inserted at index 0, ahead of the pictures.
-                            VideoBean videoBean = new VideoBean(false, list.get(position).getItems().get(0).getThumbnail(), list.get(position).getItems().get(0).getVideoUrl());
-                            picAdapter.addData(0, videoBean);
-                        }
-                    } else {
-                        // With neither pictures nor a video, the section starts from an empty
-                        // list.
-                        picAdapter = new UploadPicAdapter(new ArrayList(), 9, context);
-                    }
-                    picAdapter.setRowPicNum(3, context);
-                    picAdapter.setUploadRequestCode(uploadRequestCode);
-                    // The 256 offset keeps the video request code apart from the picture code, so
-                    // the two picker results can be told apart.
-                    picAdapter.setChooseVideoRequestCode(uploadRequestCode + 256);
-                    picAdapter.setEnableSelectVideos(true);
-
-                    ((ViewHolder)viewHolder).recyclerView.setAdapter(picAdapter);
+                    bindPicSection(((ViewHolder)viewHolder).recyclerView, bean);
                     break;
             }
         } else if (viewHolder instanceof PubViewHolder) {
@@ -197,32 +207,45 @@
                     ((PubViewHolder)viewHolder).titleView.setText(list.get(position).getTitle());
                     ((PubViewHolder)viewHolder).markedWordsView.setVisibility(TextUtils.isEmpty(list.get(position).getMarkedWords())? View.GONE : View.VISIBLE);
                     ((PubViewHolder)viewHolder).markedWordsView.setText(list.get(position).getMarkedWords());
-                    ((PubViewHolder)viewHolder).recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-
-                    // Same condition and same operator precedence as in the ViewHolder branch.
-                    if (list.get(position).getItems().get(0) != null && list.get(position).getItems().get(0).getPics() != null ||
-                            (!TextUtils.isEmpty(list.get(position).getItems().get(0).getThumbnail()) &&
-                                    !TextUtils.isEmpty(list.get(position).getItems().get(0).getVideoUrl()))) {
-                        picAdapter = new UploadPicAdapter(list.get(position).getItems().get(0).getPics(),
-                                9, context);
-
-                        if (!TextUtils.isEmpty(list.get(position).getItems().get(0).getThumbnail()) &&
-                                !TextUtils.isEmpty(list.get(position).getItems().get(0).getVideoUrl())) {
-                            VideoBean videoBean = new VideoBean(false, list.get(position).getItems().get(0).getThumbnail(), list.get(position).getItems().get(0).getVideoUrl());
-                            picAdapter.addData(0, videoBean);
-                        }
-                    } else {
-                        picAdapter = new UploadPicAdapter(new ArrayList(), 9, context);
-                    }
-                    picAdapter.setRowPicNum(3, context);
-                    picAdapter.setUploadRequestCode(uploadRequestCode);
-                    picAdapter.setChooseVideoRequestCode(uploadRequestCode + 256);
-                    picAdapter.setEnableSelectVideos(true);
-
-                    ((PubViewHolder)viewHolder).recyclerView.setAdapter(picAdapter);
+                    bindPicSection(((PubViewHolder)viewHolder).recyclerView, bean);
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the UploadPicAdapter of a pic section with the current options, stores it in
+     * picAdapter and attaches it to the nested list. It reads items.get(0), so a pic section
+     * needs at least one item.
+     */
+    private void bindPicSection(RecyclerView recyclerView, CheckListQuestionBean bean) {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, picColumns));
+
+        CheckListQuestionItemBean item = bean.getItems().get(0);
+        boolean hasVideo = !TextUtils.isEmpty(item.getThumbnail()) &&
+                !TextUtils.isEmpty(item.getVideoUrl());
+        if (item.getPics() != null || hasVideo) {
+            // The first item's pics list is passed in as it stands.
+            picAdapter = new UploadPicAdapter(item.getPics(), maxPicNum, context);
+
+            if (hasVideo) {
+                // An existing video is inserted at index 0, ahead of the pictures, even when
+                // picking videos is off, so that saving the question does not lose it.
+                VideoBean videoBean = new VideoBean(false, item.getThumbnail(), item.getVideoUrl());
+                picAdapter.addData(0, videoBean);
+            }
+        } else {
+            // With neither pictures nor a video, the section starts from an empty list.
+            picAdapter = new UploadPicAdapter(new ArrayList(), maxPicNum, context);
+        }
+        picAdapter.setRowPicNum(picColumns, context);
+        picAdapter.setUploadRequestCode(uploadRequestCode);
+        // The 256 offset keeps the video request code apart from the picture code, so the two
+        // picker results can be told apart.
+        picAdapter.setChooseVideoRequestCode(uploadRequestCode + 256);
+        picAdapter.setEnableSelectVideos(videoPickEnabled);
+
+        recyclerView.setAdapter(picAdapter);
     }
 
     /**
